When a feed card's cover fails to load, the failure message is logged and nothing more happens: the card keeps its placeholder until it is bound again, even if the network recovers a moment later. Give such a card a way to recover. Tapping it should load the cover again as well as doing what a tap does today. The card should also try again by itself when an autoplay event names its feed, at most three times per binding and never sooner than two seconds after the failure. Cards whose cover loads normally should behave as they do now.

The failure callback of the cover listener is a dead end. It calls the superclass, passes the throwable's message to EventLogger and returns, and its comment notes that coverLoaded stays false. Nothing in the presenter remembers that a load was attempted and failed, so a card that is still waiting for its image and a card that will never get one look the same: coverLoaded is false in both. Any recovery needs that difference recorded first.

The cost is more than a blank rectangle. For image feeds the cover-show report probably depends on coverLoaded, since isCoverLoaded simply returns that flag and sits next to the show logging. A card whose only load fails therefore probably never reports a show, however long the user looks at it. A successful second load goes through the same final-image path as a first one, so the flag and the report should follow without special handling.

I want two triggers. A tap is a clear sign that the user is interested in this card. The FeedWrapper event is the other, because it already tells the presenter that its feed is the current autoplay target, which makes its cover worth another request. Retrying straight from the failure callback looks simpler, but with no connection each attempt would fail at once and lead to the next, and it would start a new load while the controller is still reporting the old one. Waiting for a later event avoids both problems.

For the tap, I keep the existing action and put the reload in front of it. Making the first tap reload only would take something away: a user without a connection would tap repeatedly and never reach the play event or openPlayer. With the reload as an extra, a video card still posts its play event and other cards still go to openPlayer. Once a reload is under way coverFailed is false again, so a quick second tap does not start another request.

Automatic attempts need limits, because I do not control how often FeedWrapper events arrive; probably they follow scrolling. Three per binding is enough to ride out a short outage without hammering a broken address. The two-second gap matters as much as the count: without it, a burst of events during an outage could use up all three attempts almost immediately. Taps are not counted and do not wait, since a person is already pacing them.

Take a card whose load fails at an elapsed time of 10000 ms. Under the present lines, a matching event at 11000 ms only sets or refreshes autoPlayReady, and one at 12500 ms does the same; the cover is never requested again. Under the new lines the event at 11000 ms finds 1000 ms elapsed, which is below 2000, and leaves the cover alone. The event at 12500 ms finds 2500 ms, raises autoCoverReloads from 0 to 1 and loads the cover again. An event at exactly 12000 ms also qualifies, because the comparison is strictly less than.

The FeedWrapper handler needs a different shape. Today it returns early when the card is already ready, so code placed after that return would miss a card that became the target while its first load was still running and failed later. I store the previous readiness in wasReady, update autoPlayReady once, and call logCoverShow only if wasReady is false. That matches the current logging in all four combinations: not ready before means the call is made whether or not the feed matches, and ready before means it is not.

Order inside that handler matters too. If the reload came first and the image were delivered synchronously from memory, coverLoaded could turn true before logCoverShow runs, and the show would be reported there. CoverDrawListener also calls dispatchCoverShow on the presenter, so the same cover could then be reported a second time after its draw. Checking the show before starting the reload leaves the reloaded cover to the draw listener alone.

Recycling is the main hazard. A holder moves from one feed to the next, and a failure recorded for the first must not count against the second. So bind clears the flag, the timestamp, the count and the remembered listener just before bindCover. This also covers a binding that creates no listener, where clearing the flag in the listener's constructor alone would leave the old value in place.

The reverse problem is a late failure from a load that has already been replaced. Fresco probably drops most of these when a controller is reused, but I would rather not rest the flag on that. Each CoverImageListener registers itself as latestCoverListener when it is constructed, and markCoverFailed ignores any other listener. The message is still logged in that case, as now. I prefer this to comparing feeds, because a reload of the same feed would pass a feed comparison and a stale failure would get through.

The constructor is also where coverFailed goes back to false, next to the existing reset of coverLoaded. Both flags describe the latest load, so they should start over at the same moment. The reload count is deliberately not touched there, because an automatic reload creates a listener as well, and resetting the count with it would make the limit of three meaningless. Only bind sets it back to zero.

The automatic path also checks that the view still has a parent. The presenter may still receive bus events while its view sits detached, and fetching an image for a card nobody can see is wasteful. The tap needs no such check. Everything here should run on the main thread: the handler is subscribed with ThreadMode.MAIN, clicks arrive there, and Fresco normally delivers controller callbacks there, so plain fields are enough.

Callers are not affected. SingleFeedAdapter constructs the presenter with just the player controller, and that constructor is untouched, as are the accessors CoverDrawListener relies on. What changes for others on the bus is that a reloaded cover probably produces its own cover-set event when it succeeds, which is right, since the first attempt never set a cover. I considered making the limits constructor arguments, but no caller has a reason to vary them yet, so two constants are enough.

A test should pin down the timing and the count: no reload at 1999 ms after a failure, one at 2000 ms, and none after three automatic attempts until the card is bound again. It should also check that a tap still reloads once the automatic attempts are spent and that it still posts the play event for a video. Two more cases are worth having: a failure from a replaced listener leaves coverFailed false, and two matching events in a row on a loaded image cover call logCoverShow only once.

@@ -61,6 +61,15 @@
  */
 public class SingleFeedCoverPresenter extends BaseViewHolder<Feed> {
     public static final int COVER_HEIGHT = DensityUtils.dpToPx(48);
+    /**
+     * Reloads of a failed cover that autoplay events may start for one binding; taps are not
+     * counted.
+     */
+    public static final int MAX_AUTO_COVER_RELOADS = 3;
+    /**
+     * Shortest time in milliseconds between a failure and the automatic reload that follows it.
+     */
+    public static final long COVER_RELOAD_INTERVAL_MS = 2000L;
 
     public KwaiImageView coverImage;
     public ViewGroup playerLayout;
@@ -79,6 +88,22 @@
      * Reset when a new cover controller listener is created, set once the final image arrives.
      */
     public boolean coverLoaded;
+    /**
+     * True from the failure of the latest cover load until another load starts or a feed is bound.
+     */
+    public boolean coverFailed;
+    /**
+     * Elapsed realtime of the latest failure; meaningful only while coverFailed is true.
+     */
+    public long coverFailedAt;
+    /**
+     * Automatic reloads already spent on the current binding.
+     */
+    public int autoCoverReloads;
+    /**
+     * Listener of the load started last; only its failure marks the cover as failed.
+     */
+    public CoverImageListener latestCoverListener;
 
     public SingleFeedCoverPresenter(FeedPlayerController<FeedPlayer> playController) {
         // Defaults to the photo-ratio cover mode.
@@ -135,6 +160,8 @@
         // Order matters: the player height is set before the cover loads, so the layout already
         // has its final size.
         updatePlayerHeight();
+        // A failure left over from the previous binding must not count against this one.
+        resetCoverFailure();
         bindCover(feed);
         bindClick();
         // Image feeds have nothing to play, so the play icon is hidden; it is shown for every
@@ -224,6 +251,8 @@
             this.view = view;
             this.coverParamsBuilder = coverParamsBuilder;
             setCoverLoaded(SingleFeedCoverPresenter.this, false);
+            coverFailed = false;
+            latestCoverListener = this;
         }
 
         // Presenter that owns this listener.
@@ -243,8 +272,10 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // Logs only the failure message; coverLoaded stays false.
+            // Logs the failure message and leaves the cover open to a reload; coverLoaded stays
+            // false.
             EventLogger.logEvent(throwable.getMessage());
+            markCoverFailed(this);
         }
 
         @Override
@@ -269,10 +300,13 @@
     }
 
     /**
-     * Video feeds post a play event through the bus; other feeds go to openPlayer.
+     * Video feeds post a play event through the bus; other feeds go to openPlayer. A tap on a
+     * card whose cover failed also loads the cover again.
      */
     public final void bindClick() { //点击封面事件
         ((ViewGroup) coverImage.getParent()).setOnClickListener(v -> {
+            // Comes on top of the usual action, so a tap without a connection still does its job.
+            reloadFailedCover();
             if (FeedUtils.isVideoType(getModel())) {
                 postPlayEvent();
             } else {
@@ -366,14 +400,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedWrapper feedWrapper) {
-        // Once ready, later events only update the flag; the show is logged only on the change
-        // from not ready to ready, e.g. match then match logs once.
+        // The show is logged only on the change from not ready to ready, e.g. match then match
+        // logs once.
+        boolean wasReady = autoPlayReady;
+        autoPlayReady = Objects.equals(getModel(), feedWrapper.feed);
+        if (!wasReady) {
+            logCoverShow(feedWrapper.feed);
+        }
+        // Comes after the show check: a reloaded cover is reported by its draw listener, so it
+        // must not be reported here as well.
         if (autoPlayReady) {
-            autoPlayReady = Objects.equals(getModel(), feedWrapper.feed);
-            return;
-        }
-        autoPlayReady = Objects.equals(getModel(), feedWrapper.feed);
-        logCoverShow(feedWrapper.feed);
+            reloadCoverIfDue();
+        }
+    }
+
+    /**
+     * Forgets any earlier failure and gives the card its full number of automatic reloads.
+     */
+    public final void resetCoverFailure() {
+        coverFailed = false;
+        coverFailedAt = 0L;
+        autoCoverReloads = 0;
+        latestCoverListener = null;
+    }
+
+    public final void markCoverFailed(CoverImageListener listener) {
+        // A load that was already replaced may fail late; that says nothing about this cover.
+        if (listener != latestCoverListener) {
+            return;
+        }
+        coverFailed = true;
+        coverFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the cover again if its latest load failed; otherwise does nothing.
+     */
+    public final void reloadFailedCover() {
+        if (coverFailed) {
+            bindCover(getModel());
+        }
+    }
+
+    /**
+     * Automatic reload, limited in number per binding and spaced from the failure before it.
+     */
+    public final void reloadCoverIfDue() {
+        if (!coverFailed || autoCoverReloads >= MAX_AUTO_COVER_RELOADS) {
+            return;
+        }
+        // A detached recycled view has no use for an image.
+        if (getView().getParent() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - coverFailedAt < COVER_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        autoCoverReloads++;
+        reloadFailedCover();
     }
 
     public final boolean isCoverLoaded() {
